A gallery visit that is cut short is closed on the next launch from whatever was last saved, and that is often out of date. Screen changes, new videos and the video opened by a player link are not saved when they happen, and external-app visits are not saved on pause at all. Time spent paused or after the process died can also be added to the visit. Saved state should follow the visit at every step for every source, and time away should no longer count, except for external-app visits still running in the background. Stored keys and events stay the same.

The tracker keeps a visit in four models, `session`, `screen`, `video` and `ads`, and depends on storage to close a visit that never reached `endTracking`. `attachLifecycle` loads the four models and calls `endTracking` straight away, so the closing events of an interrupted visit can only be as good as the last save. I want that save to be trustworthy.

At present there are two save points. `startTracking` writes the session and whatever video is held at that moment, and `onPause` saves all four models. Between them, `trackScreen` replaces `screen` and `startNewVideo` replaces both `video` and `ads`, and neither saves anything. If the process dies in the foreground, the next launch sees the visit as it was at the last pause, or as it was at the very start.

The write in `startTracking` also happens too early. It runs before the player URL is examined, so the `Video` and `Ads` created for a player link miss it. For a URL whose path splits into five segments, memory holds a video with `playlistId = segments[3]`, while storage holds the previous video or none. `ExternalApp` visits fare worse still, because `onPause` skips them entirely and they never have more than the opening write.

Stale models affect the closing events. `endTracking` finishes a video with the Exit reason when the player screen is showing, and the `finishEventSent` flag is what blocks a repeated finish event. If a finish is sent on leaving the player and the process then dies, the older saved copies can still say that the player is showing and that the finish is unsent. The restored visit can then send a second finish for the same video.

The clock is the other half of the problem. `onResume` sets `startTime` to `SystemClock.elapsedRealtime()` because the time away should not count, but neither the reload nor an `endTracking` that arrives while the app is paused does the same. `updateElapsedTime` probably adds the time since `startTime`, which is the arithmetic that `startTracking` spells out by hand for a new session. If so, both paths add time during which nobody is in the gallery.

Take a visit that starts at 100000 ms, changes screen at 130000 ms and dies without a pause at 160000 ms, with the next launch at 1060000 ms. Today the stored session still has a `startTime` of 100000 and almost no elapsed time, so closing it gives about 960000 ms, and the screen is not stored. With a save at the screen change, the stored session holds about 30000 ms, the new screen is stored with it, and closing the visit gives about 30000 ms. The last 30 seconds are lost, which I accept as a bounded undercount in place of an unbounded overcount.

A reboot makes today's result stranger, because `elapsedRealtime` begins again from zero. A session saved with a `startTime` of 5000000 and reloaded at 40000 would contribute about -4960000 ms. Moving the start times to the current moment on reload makes the contribution close to zero, whatever the clock did in between.

I put the save in one private function, `saveVisit`, which first brings the elapsed times up to date and then calls `repository.save` with the four models, exactly as `onPause` does now. The alternative is to repeat the hand-written JSON writes from `startTracking` at each transition. That would give the file several partial saves that can disagree with each other, which is how the player video gets missed today. Going through `repository.save` also leaves the stored format to the repository, and the four keys removed at the end of a visit stay the same.

Saving more often makes the pause handling more delicate. If a new video starts while the app is paused, a save that refreshes the times would add the paused interval to the session, whereas today the following `onResume` discards it. I therefore need to know whether timing is stopped, and a `timingPaused` flag set in `onPause` and cleared in `onResume` records that. `updateElapsedTimes` does nothing while the flag is set, and `endTracking` and `trackScreen` go through the same function. A visit paused at 60000 ms of elapsed time and ended five minutes later then reports about 60000 ms instead of about 360000 ms.

`ExternalApp` visits keep their present rule that timing does not stop in the background. `onPause` now saves them, but it leaves `timingPaused` false, and `onResume` still does not restart their clock. If the process dies in the background, the time after that save is not counted, because the reload cannot tell how much of it belonged to the visit. If the process survives, their total is unaffected.

`startTracking` saves twice for a player link, and this is deliberate. `URI(url)` throws on a malformed URL, and today the session is already stored by then, after the enter event has gone out. Saving only after the parsing would lose that visit, so I keep the early save and add another one once the player video exists. The flag is also cleared at this point, so that a new visit never inherits the paused state of an earlier one.

`saveVisit` returns when there is no open session. `trackScreen` and `startNewVideo` do not check for one, so without that guard a late call after `endTracking` would write a screen or video back under keys that have just been removed. One small shift remains: if a save happens between `startTracking` and the first `onResume`, the short interval before it is kept, where today `onResume` throws it away. That is normally a few milliseconds, and it does belong to the visit.

The extra writes happen only at transitions, so I prefer them to a periodic timer, which would lose less time but would also need a thread and a lifetime of its own. It still has to be checked that `repository.save` applies its changes asynchronously, since it will run on whichever thread changes the screen. The tracker is built elsewhere from the ad config, serializer, repository and scope, and the constructor and the overridden functions keep their signatures, so nothing there has to change.

Tests should use a controllable clock and a second tracker over the same storage. They should check that a screen change and a new video both survive without a pause, that a five-segment player link restores its `playlistId`, and that an `ExternalApp` visit is complete after `onPause`. On timing, they should cover a reload much later, a reload with a lower clock value, a new video while paused followed by a resume, and an end while paused. A final case should call `trackScreen` after `endTracking` and confirm that nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Tracks a visit to the video gallery and sends analytics events for entry, screen changes, video
  * finishes and exit. Per-visit state lives in four nullable models (session, screen, video and
- * ads) that are saved through the repository's shared preferences. attachLifecycle reloads a saved
- * visit and closes it at once. startTracking opens a visit, trackScreen and startNewVideo move it
- * along, and endTracking sends the exit event and clears everything except the sequence.
+ * ads) that are saved through the repository's shared preferences whenever the visit starts, changes
+ * screen or video, or is paused, so an interrupted visit can be closed from its latest state.
+ * attachLifecycle reloads a saved visit and closes it at once. startTracking opens a visit,
+ * trackScreen and startNewVideo move it along, and endTracking sends the exit event and clears
+ * everything except the sequence.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -42,13 +44,14 @@
     private val latestSuccessfulAdRequestPosition: String = ""
     private var currentType: VideoGalleryTracker.Source? = null
 
+    // True while the app is paused during a visit whose timing stops in the background. Elapsed
+    // times are already up to date then and must not grow until onResume.
+    private var timingPaused: Boolean = false
+
     override fun attachLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         sequence = repository.load<Long>(VideoGalleryRepository.StorageKey.Sequence) ?: 0L
-        session = repository.load<Session>(VideoGalleryRepository.StorageKey.Session)
-        video = repository.load<Video>(VideoGalleryRepository.StorageKey.Video)
-        ads = repository.load<Ads>(VideoGalleryRepository.StorageKey.Ad)
-        screen = repository.load<Screen>(VideoGalleryRepository.StorageKey.Screen)
+        restoreVisit()
 
         // Closes any visit reloaded from storage and sends its exit event; when nothing was
         // reloaded, endTracking returns early.
@@ -76,21 +79,12 @@
                 )
         )
 
-        val newSession = Session(source, url)
-        session = newSession
-        newSession.elapsedTime = SystemClock.elapsedRealtime() - newSession.startTime + newSession.elapsedTime
-        newSession.startTime = SystemClock.elapsedRealtime()
-
-        // Stores the new session, and whatever video is currently held, as JSON right away rather
-        // than waiting for onPause.
-        session?.let {
-            val sessionJson = repository.jsonParser.toJson(Session::class.java, it)
-            repository.sharedPreferences.edit().putString("video-gallery-session", sessionJson).apply()
-        }
-        video?.let {
-            val videoJson = repository.jsonParser.toJson(Video::class.java, it)
-            repository.sharedPreferences.edit().putString("video-gallery-video", videoJson).apply()
-        }
+        session = Session(source, url)
+        timingPaused = false
+
+        // Saved before the url is parsed: URI throws on a malformed url, and the enter event has
+        // already been sent by now.
+        saveVisit()
 
         if (url?.startsWith("o7internal://videogallery/jw/player") == true) {
             val uri = URI(url)
@@ -106,6 +100,9 @@
                     ads = Ads()
                 }
             }
+
+            // The save above ran before the player's video and ad counters existed.
+            saveVisit()
         }
     }
 
@@ -114,9 +111,7 @@
         if (session == null) {
             return
         }
-        ads?.updateElapsedTime()
-        screen?.updateElapsedTime()
-        session?.updateElapsedTime()
+        updateElapsedTimes()
 
         // A video is finished with the Exit reason when the player screen is showing or the
         // session source is supported; even then, finishVideo sends nothing unless a play event
@@ -142,51 +137,35 @@
                 )
         )
 
-        // The sequence is kept, only the per-session state is cleared
-        val editor = repository.sharedPreferences.edit()
-        // Only the per-visit keys are removed, in one apply, matching the fields set to null
-        // below.
-        editor.remove("video-gallery-session")
-        editor.remove("video-gallery-video")
-        editor.remove("video-gallery-ad")
-        editor.remove("video-gallery-screen")
-        editor.apply()
-
-        session = null
-        screen = null
-        video = null
-        ads = null
-        currentType = null
-        onCloseListener = null
+        clearVisit()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Timing is not resumed for ExternalApp visits or when no visit is open.
+        // Timing is not restarted for ExternalApp visits, whose clock keeps running in the
+        // background, or when no visit is open.
         if (currentType != null && currentType != VideoGalleryTracker.Source.ExternalApp) {
-            session?.startTime = SystemClock.elapsedRealtime()
-            screen?.startTime = SystemClock.elapsedRealtime()
-            ads?.startTime = SystemClock.elapsedRealtime()
+            restartTiming()
+            timingPaused = false
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Adds the elapsed time so far and saves all four models, so attachLifecycle can restore
-        // the visit later.
-        if (currentType != null && currentType != VideoGalleryTracker.Source.ExternalApp) {
-            ads?.updateElapsedTime()
-            screen?.updateElapsedTime()
-            session?.updateElapsedTime()
-
-            repository.save(session, video, ads, screen)
-        }
+        if (currentType == null) {
+            return
+        }
+
+        // Every open visit is saved, so attachLifecycle can restore it later, but only visits
+        // other than ExternalApp stop their clock.
+        saveVisit()
+        timingPaused = currentType != VideoGalleryTracker.Source.ExternalApp
     }
 
     override fun trackScreen(currentScreen: VideoGalleryTracker.Screen) {
         LogUtils.logger().debug(videoGalleryMarker, "Begin $currentScreen")
 
         // Brings the outgoing screen's time up to date, so the screen-open event reports how long
-        // that screen was shown.
-        screen?.updateElapsedTime()
+        // that screen was shown. Time spent paused is left out.
+        updateElapsedTimes()
 
         val previousScreen = screen?.current
         val elapsed = screen?.elapsedTime
@@ -210,6 +189,7 @@
         )
 
         screen = Screen(currentScreen, previousScreen)
+        saveVisit()
     }
 
     override fun startNewVideo(playlistId: String?, previousVideoId: String?) {
@@ -218,6 +198,77 @@
         finishVideo(VideoGalleryTracker.EndReason.NewVideoStart)
         video = Video(previousVideoId = previousVideoId, playlistId = playlistId)
         ads = Ads()
+        saveVisit()
+    }
+
+    /**
+     * Loads the saved models. Their start times belong to an earlier run, and elapsedRealtime
+     * begins again from zero after a reboot, so timing restarts from now and the time since the
+     * last save is not counted.
+     */
+    private fun restoreVisit() {
+        session = repository.load<Session>(VideoGalleryRepository.StorageKey.Session)
+        video = repository.load<Video>(VideoGalleryRepository.StorageKey.Video)
+        ads = repository.load<Ads>(VideoGalleryRepository.StorageKey.Ad)
+        screen = repository.load<Screen>(VideoGalleryRepository.StorageKey.Screen)
+
+        restartTiming()
+    }
+
+    /**
+     * Saves all four models with their elapsed times up to date. Nothing is saved without an open
+     * session, so a late trackScreen or startNewVideo cannot refill the storage that endTracking
+     * has cleared.
+     */
+    private fun saveVisit() {
+        if (session == null) {
+            return
+        }
+        updateElapsedTimes()
+        repository.save(session, video, ads, screen)
+    }
+
+    /**
+     * Forgets the visit in storage and in memory. Only the per-visit keys are removed, in one
+     * apply; the sequence is kept.
+     */
+    private fun clearVisit() {
+        val editor = repository.sharedPreferences.edit()
+        editor.remove("video-gallery-session")
+        editor.remove("video-gallery-video")
+        editor.remove("video-gallery-ad")
+        editor.remove("video-gallery-screen")
+        editor.apply()
+
+        session = null
+        screen = null
+        video = null
+        ads = null
+        currentType = null
+        onCloseListener = null
+        timingPaused = false
+    }
+
+    /**
+     * Adds the time since the last update to each model and starts counting again from now. Does
+     * nothing while timing is paused, because onPause has already added the time up to the pause.
+     */
+    private fun updateElapsedTimes() {
+        if (timingPaused) {
+            return
+        }
+        ads?.updateElapsedTime()
+        screen?.updateElapsedTime()
+        session?.updateElapsedTime()
+
+        restartTiming()
+    }
+
+    private fun restartTiming() {
+        val now = SystemClock.elapsedRealtime()
+        session?.startTime = now
+        screen?.startTime = now
+        ads?.startTime = now
     }
 
     /**
